The cache's limit is fixed when it is constructed, so callers cannot react to changing memory conditions without throwing the cache away. They need a way to raise or lower the limit on a live cache, with any excess evicted at once, and to read its current total weight.

Today `maxSize` is set only in the constructor. Nothing else assigns it, although the field is not final. The only way to get a smaller cache is to build a new one, which drops every entry, including the recently used ones worth keeping. There is also no way to read `size`, the running sum of weights. A caller therefore cannot tell how full the cache is before deciding whether to shrink it.

I want a synchronized setter that stores the new limit and then calls `trimToMaxSize()`. That reuses the same eviction path `put` already uses. Shrinking removes entries from the least recently used end and calls `entryRemoved` for each, exactly as ordinary overflow does. Raising the limit evicts nothing, because `trimToSize` stops as soon as `size <= maxSize`. I could have made `trimToSize` public instead, but that is a one-off trim: the next `put` would trim back to the old limit. The stored limit itself has to change. Next to `getMaxSize` I add a synchronized getter for the current total, so both numbers are read under the same lock.

A negative limit needs a guard. With an empty cache, `size` is 0, and 0 is never at most a negative value. The loop would then call `iterator.next()` on an empty map and fail with a `NoSuchElementException`. The setter therefore rejects values below zero with an `IllegalArgumentException`. Zero is allowed and behaves like `evictAll` while also keeping future entries out. Because `put` refuses any item whose weight is `>= this.maxSize`, a lowered limit also changes what later puts accept, which is the intended effect.

Example: with maxSize 3 and entries A, B, C of weight 1, A used longest ago, `setMaxSize(2)` evicts A. `entryRemoved(A, …)` is called and the current size reads 2. Calling `setMaxSize(5)` afterwards evicts nothing, and the current size stays 2. A test should pin down the eviction order, the `entryRemoved` callbacks, the unchanged contents when growing, and the exception for -1.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Changes the limit of a live cache. Shrinking it evicts the least recently used entries at
+     * once, calling entryRemoved for each; growing it evicts nothing.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.trimToMaxSize();
+    }
+
+    /**
      * Trimming to 0 removes entries from the front until the total is 0, calling entryRemoved for
      * each one.
      */
@@ -48,6 +60,13 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Sum of the weights of the entries currently stored.
+     */
+    public synchronized long getCurrentSize() {
+        return size;
     }
 
     /**
